The advert test only ever looks adverts up as sub-account 1002, so nothing checks that an advert owned by one sub-account stays away from its siblings, nor that the account-wide advert also reaches a sub-account that has none of its own. The paging check only looks at page 2, so a listing that repeated the same row on every page could still pass. The test should also cover a second sub-account and check both pages of the one-per-page listing, each holding exactly one advert. That way leaks between sub-accounts and broken paging are caught.

The test inserts two adverts for a fresh account. One is account-wide, stored under sub-account "0" for app A1. The other belongs to sub-account 1002 for app A2. The private helper `current` always sets the sub-account to "1002" and asks `queryAdvertConfig` for one app. So the lookup is only ever exercised from the sub-account that owns the A2 row. The three assertions prove three things: 1002 falls back to the account-wide A1 advert, 1002 gets its own A2 advert, and an app with no row at all comes back as a VO with isUse "N".

What they never show is the other direction. If the lookup ignored the sub-account and matched on account and app alone, 1002 would still get "all" for A1 and "mine" for A2, and the test would pass. A second sub-account is what exposes that. Sub-account 1003 has no rows. For A1 it should still get "all" through the account-wide row. For A2 there is no account-wide row and the only A2 row belongs to 1002, so 1003 should get the same empty answer as the unknown app A3, isUse "N". With the present lines a lookup that leaked 1002's A2 advert to 1003 goes unnoticed. With the new checks it fails, because the returned VO would carry isUse "Y".

I give `current` a sub-account parameter instead of adding a second near-copy of the helper. The three existing calls then pass "1002" explicitly, which reads better anyway: each assertion states whose view it is. The helper is private and nothing else calls it, so changing its signature costs nothing outside this class. I place the 1003 checks right after the existing lookups and before `TestHelper.login`. That way they run in the same state as the 1002 lookups, and the logged-in request, which belongs to 1002, cannot influence them.

For the A2 case under 1003 I assert only isUse "N" and not the content. The existing A3 assertion already establishes isUse "N" as the observable mark of "no advert found". The content of that empty VO is not pinned anywhere, and I do not want to guess it.

The paging check today builds one `AdvertConfigVO` inline, asks for page 2 with a page size of 1, and asserts a total of 2 and that the first row is A2. That leaves several broken listings undetected. A query that ignored the page number and always returned the last row would pass. So would one that returned both rows on page 2 as long as A2 came first. Checking page 1 as well, expecting A1, and asserting that each page holds exactly one row closes both holes. Since page 2 of a one-per-page listing holds A2 and the account has exactly two adverts, page 1 must hold A1 as long as the ordering is stable. The present assertion already relies on that ordering.

To avoid writing the four-line query setup twice, I move it into a second private helper, `page(els, currentPage)`. It fills in the account, the requested page and a page size of 1, and returns the `PageListVO`. The size is fixed at 1 because both checks need exactly that, and a parameter nobody varies would only add noise. The inline comment above the paging checks now describes both pages and the one-row-per-page expectation. The header comment also mentions the second sub-account and both pages, so it still tells the truth about what the test covers.

For the lookups: before, `current(els, "A2")` for 1002 gives "mine", and nothing asks about 1003. After, `current(els, "1002", "A2")` still gives "mine", and `current(els, "1003", "A2")` must give isUse "N". For paging: before, only page 2 is read, with a total of 2 and A2 in row 0. After, page 1 must report a total of 2, a single row and A1, and page 2 must report a total of 2, a single row and A2.

The log part of the test is untouched. It still logs in as 1002 with remote address 10.9.8.7 and reads the first system log entry for the account, and none of the new lookups write to the log. Every existing assertion keeps its expected value. The only thing that changes for them is that the 1002 lookups name their sub-account through the helper's new parameter.

Nothing else in the program depends on these helpers. The test still needs no new import, because `PageListVO` and `AdvertConfigVO` are already imported, and `getRows().size()` needs no new type. The rows for the fresh account are inserted once at the start, so the new lookups and the extra page request see exactly the two inserted adverts.

@@ -1,7 +1,8 @@
 /*
  * Inserts two adverts straight into els_advert_config for a fresh account, then checks advert
- * lookup per sub-account and app, the system log entry for an advert click, and paging of the
- * advert list. The account "ad" plus nanoTime modulo 10^8 keeps rows from different runs apart.
+ * lookup per sub-account and app (including a second sub-account that owns no advert of its
+ * own), the system log entry for an advert click, and paging of the advert list across both
+ * pages. The account "ad" plus nanoTime modulo 10^8 keeps rows from different runs apart.
  */
 package com.selbelor.config;
 
@@ -44,10 +45,17 @@
 		jdbc.update("insert into els_advert_config (elsAccount, elsSubAccount, appID, advertContentConfig, isUse) values (?, '0', 'A1', 'all', 'Y'), (?, '1002', 'A2', 'mine', 'Y')", els, els);
 
 		// the sub-account has no advert of app A1: the account-wide one (sub-account "0") answers
-		assertEquals("all", current(els, "A1").getAdvertContentConfig());
-		assertEquals("mine", current(els, "A2").getAdvertContentConfig());
+		assertEquals("all", current(els, "1002", "A1").getAdvertContentConfig());
+		assertEquals("mine", current(els, "1002", "A2").getAdvertContentConfig());
 		// App A3 has no row, yet a VO comes back, with isUse "N".
-		assertEquals("N", current(els, "A3").getIsUse());
+		assertEquals("N", current(els, "1002", "A3").getIsUse());
+
+		// Sub-account 1003 owns no advert at all. For app A1 the account-wide advert still answers,
+		// just as it does for 1002.
+		assertEquals("all", current(els, "1003", "A1").getAdvertContentConfig());
+		// The A2 advert belongs to 1002 only and must not leak to a sibling sub-account: with no
+		// account-wide A2 row either, 1003 gets the same empty VO as an unknown app.
+		assertEquals("N", current(els, "1003", "A2").getIsUse());
 
 		// The remote address set on the logged-in request is what the log records as clientIP.
 		TestHelper.login(els, "1002").setRemoteAddr("10.9.8.7");
@@ -60,22 +68,32 @@
 		List<SystemLogVO> logs = baseInfoService.querySystemLog(query);
 		assertEquals("图片名称_a1.png 10.9.8.7 openAdvert", logs.get(0).getModule() + " " + logs.get(0).getClientIP() + " " + logs.get(0).getOperation());
 
-		AdvertConfigVO page = new AdvertConfigVO();
-		page.setElsAccount(els);
-		// With a page size of 1, page 2 holds the second advert, A2, and the total still counts
-		// both.
-		page.setCurrentPage(2);
-		page.setPageSize(1);
-		PageListVO list = (PageListVO) advertConfigService.queryAdvert(page).getEntity();
+		// With a page size of 1, page 1 holds the first advert, A1, and page 2 the second, A2;
+		// each page holds exactly one row and the total still counts both.
+		PageListVO first = page(els, 1);
+		assertEquals(2, first.getTotal());
+		assertEquals(1, first.getRows().size());
+		assertEquals("A1", ((AdvertConfigVO) first.getRows().get(0)).getAppID());
+		PageListVO list = page(els, 2);
 		assertEquals(2, list.getTotal());
+		assertEquals(1, list.getRows().size());
 		assertEquals("A2", ((AdvertConfigVO) list.getRows().get(0)).getAppID());
 	}
 
-	private AdvertConfigVO current(String els, String app) {
+	private AdvertConfigVO current(String els, String subAccount, String app) {
 		AdvertConfigVO vo = new AdvertConfigVO();
 		vo.setElsAccount(els);
-		vo.setElsSubAccount("1002");
+		vo.setElsSubAccount(subAccount);
 		vo.setAppID(app);
 		return (AdvertConfigVO) advertConfigService.queryAdvertConfig(vo).getEntity();
 	}
+
+	// Lists the account's adverts one per page and returns the requested page.
+	private PageListVO page(String els, int currentPage) {
+		AdvertConfigVO page = new AdvertConfigVO();
+		page.setElsAccount(els);
+		page.setCurrentPage(currentPage);
+		page.setPageSize(1);
+		return (PageListVO) advertConfigService.queryAdvert(page).getEntity();
+	}
 }
